Code that receives a finished fetch has to work out for itself what kind of object it was handed. The data flavor descriptions never say which Java type goes with each flavor, so every consumer that just wants the content must ask for the flavor, guess the cast and convert by hand. Content held as a stream can also be read only once, which spoils it for whoever reads next. We want one way to get the fetched content as bytes whatever its flavor, repeatable for streams, failing clearly when data and flavor disagree, with the type behind each flavor documented. Existing implementations and callers must keep working unchanged.

The interface hands fetched content over as a pair: getData returns a plain Object and getDataFlavor returns an int that is supposed to explain it. The explanation is thin. The constants are described as "Set the data flavor to be a byte array" or "to be a stream", which reads like a setter and never names a Java type. The return text of getData only says it is the previous setting made through setData. A listener that wants the content therefore has to infer the cast for each flavor.

The root cause is that the flavor contract exists only by convention. Nothing here ties FLAVOR_STREAM to java.io.InputStream or FLAVOR_SERIALIZABLE to java.io.Serializable, and nothing turns the pair into something uniform. Each consumer that needs bytes has to write the same branch, and each can get it slightly differently wrong, most easily for FLAVOR_UNKNOWN, where the flavor gives no help at all.

Streams add a second problem. An InputStream stored in the fetch information is a single-use object. Whoever drains it first gets the content, and whoever calls getData afterwards gets the same stream with nothing left in it and no hint that anything happened. This matters in practice, because the resource manager passes the results of getData and getDataFlavor on to another object, next to code that builds a cache key. A listener that innocently read the stream earlier could probably leave an empty entry behind; the order of those steps still has to be checked.

The obvious home for the feature would be a new method on the interface, but an abstract one breaks every class that implements it. A default method would avoid that at the price of requiring a recent language level, and the raw Hashtable in these signatures suggests old code, so I do not want to rest on that. A nested class with a static method compiles at any plausible level, adds no obligation to implementers, and sits beside the constants it interprets. I call it ContentReader, with a single public method, readBytes.

I choose bytes as the common form because three of the flavors reach it without invention. A byte array already is the answer, a stream can be drained into one, and a serializable object has a well-defined serialized form. Offering a stream as the common form instead would bring the single-use problem straight back. The cost is that the whole content sits in memory, so a consumer handling something very large should still take the stream through getData, which remains possible.

For a stream, readBytes puts what it read back with setData as FLAVOR_BYTES. I considered only documenting that the stream is used up, but that leaves the trap in place for the next reader. Putting the bytes back means the fetch information still holds its full content afterwards, and a repeated call simply returns the same array. The visible consequence is that getDataFlavor can answer differently after a read, so the notes on getData and getDataFlavor have to say so.

Take a fetch whose data is a stream over the three bytes 61 62 63 in hex, with FLAVOR_STREAM, which is 2. Under the present lines a first consumer casts and reads the three bytes; a second one calls getData, gets the same stream, and its first read returns -1, while getDataFlavor still says 2. With the new reader the first call returns the three bytes, the flavor becomes 1, and the second call returns the same three-byte array.

Take next the string "hi" set with FLAVOR_SERIALIZABLE, which is 0. Today getData gives back the String and the consumer is on its own. The reader returns the Java serialized form, nine bytes: AC ED 00 05 74 00 02 68 69. That is deliberately not the two characters encoded as text, because the flavor speaks of serialization and says nothing about a character set. A consumer that wants the object itself keeps calling getData, and this path does not alter what is stored.

FLAVOR_UNKNOWN needs a decision. If the object is a byte array or an InputStream, its meaning as content is not in doubt, so the reader accepts it, and the stream case ends up stored as FLAVOR_BYTES like any other. If it is anything else, I do not fall back to serialization, since the setter never claimed that the object was meant that way. A String under the unknown flavor therefore fails with an IOException.

A known flavor that disagrees with its object fails too. A byte array marked FLAVOR_STREAM is a mistake by whoever called setData, and quietly accepting it would hide that. Null data lands in the same place, because none of the type tests match null, and the message then says null where the class name would be. I use IOException because callers must already handle it for the stream case, and FetchStateException keeps its meaning of a fetch that is not finished. I leave setData itself unchecked, since rejecting a pair there would change what existing callers get.

Closing and failure need some care. Once the stream has been read to its end nobody else can use it, so the reader closes it, and it does so on failure as well. The bytes are stored before the close, so if close itself throws, the caller sees the exception but the content is still held. If a read fails midway, the stored pair stays as it was; the stream is then closed and partly consumed, and the caller learns of it through the IOException instead of receiving truncated content.

Some limits I accept and write down where they matter. The returned array is the stored one when the content is held as bytes, so a caller must not modify it; copying every time would double the memory for the common case. If somebody has already read part of the stream through getData, only the remainder can come back. Two threads reading the same fetch information at once are not coordinated either, and that is no worse than two threads sharing the raw stream today.

The documentation has to move together with the code. Each constant except FLAVOR_UNKNOWN now states which Java type it stands for, FLAVOR_UNKNOWN states which types can still be read as bytes, setData asks for an object of the matching type, and the description of the interface points listeners to the reader. The numeric values and all existing method signatures remain as they are, so compiled constants and current calls are unaffected.

Tests should pin the three direct flavors with exact bytes, including an empty stream giving a zero-length array and a stream longer than the 4096-byte buffer. They should check that after a stream read the flavor is FLAVOR_BYTES, that a second call returns equal content, and that the stream was closed. They should also cover unknown flavor with an array, a stream and a String, null data, a mismatched pair, and a FetchStateException from getData passing straight through to the caller.

@@ -1,5 +1,10 @@
 package com.ibm.vxi.resmgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
@@ -7,6 +12,10 @@
 Fetch information interface used to send information during the
 <code>FetchListener::fetchPerformed</code> callback when the fetch has completed.
 It is accessed through <code>FetchProperties.FetchEvent</code>class.
+<p>
+The fetched content is held as an object together with a data flavor that tells its type.
+A listener that only needs the bytes of the content can use
+<code>FetchInfo.ContentReader</code> instead of handling each data flavor itself.
 
 @see FetchProperties.FetchEvent.
 
@@ -15,7 +24,8 @@
 {
     /**
 
-    Set the data flavor to be serialized .
+    Data flavor of content held as a <code>java.io.Serializable</code> object.
+    Its bytes are the serialized form of the object.
 
     @see FetchInfo#setData
     @see FetchInfo#getDataFlavor
@@ -25,7 +35,7 @@
     public static final int FLAVOR_SERIALIZABLE = 0;
     /**
 
-    Set the data flavor to be a byte array.
+    Data flavor of content held as a <code>byte[]</code>.
 
     @see FetchInfo#setData
     @see FetchInfo#getDataFlavor
@@ -35,7 +45,8 @@
     public static final int FLAVOR_BYTES        = 1;
     /**
 
-    Set the data flavor to be a stream.
+    Data flavor of content held as a <code>java.io.InputStream</code>.
+    The stream can be read only once.
 
     @see FetchInfo#setData
     @see FetchInfo#getDataFlavor
@@ -45,7 +56,9 @@
     public static final int FLAVOR_STREAM       = 2;
     /**
 
-    Set the data flavor to be unknown.
+    Data flavor of content whose type is not known to the one who set it.
+    Its bytes can be read only if it is a <code>byte[]</code> or a
+    <code>java.io.InputStream</code>.
 
     @see FetchInfo#setData
     @see FetchInfo#getDataFlavor
@@ -80,7 +93,9 @@
     @param data the fetched contents when the request is granted.
     @param dataFlavor the data flavor of the data. Consequently, the data flavor can be set
     to <code>FLAVOR_SERIALIZABLE, FLAVOR_BYTES, FLAVOR_STREAM</code>,
-    or <code>FLAVOR_UNKNOWN</code>.
+    or <code>FLAVOR_UNKNOWN</code>. The data should be of the type described for its
+    data flavor; the pair is not checked here, but content that does not match its
+    data flavor cannot be read through <code>ContentReader</code>.
 
     @see FetchInfo#FLAVOR_SERIALIZABLE
     @see FetchInfo#FLAVOR_BYTES
@@ -93,7 +108,11 @@
     public void setData(Object data, int dataFlavor);
     /**
 
-    Retrieve the data.
+    Retrieve the data. Its type is the one described for the data flavor.
+    <p>
+    Reading a stream obtained here uses it up for everybody else. After
+    <code>ContentReader.readBytes</code> has read a stream, this method returns
+    the bytes that were read in place of the stream.
 
     @return previous setting of data through setData method.
 
@@ -107,7 +126,8 @@
     public Object getData() throws FetchStateException;
     /**
 
-    Retrieve the data flavor.
+    Retrieve the data flavor. It becomes <code>FLAVOR_BYTES</code> once
+    <code>ContentReader.readBytes</code> has read content that was held as a stream.
 
     @return the data flavor of the data.
     @exception FetchStateException thrown if the state of the fetch event is not set to
@@ -167,4 +187,87 @@
 
      */
     public Hashtable getProperties() throws FetchStateException;
+    /**
+
+    Reads fetched content as bytes, whichever data flavor it was set with.
+
+    @see FetchInfo#getData
+    @see FetchInfo#getDataFlavor
+
+     */
+    public static final class ContentReader
+    {
+        private static final int BUFFER_SIZE = 4096;
+
+        private ContentReader()
+        {
+        }
+        /**
+
+        Read the whole content of a fetch. A stream is read to its end and closed, and
+        its bytes are put back as <code>FLAVOR_BYTES</code>, so the content can be read again.
+
+        @param info the fetch information that holds the content.
+        @return the bytes of the content. This can be the array held by the fetch
+        information, so it must not be modified.
+        @exception FetchStateException thrown if the state of the fetch event is not set to
+        <code> FETCH_FINISHED </code>.
+        @exception IOException thrown if reading fails, or if the data is not of a type
+        that can be read with its data flavor.
+
+         */
+        public static byte[] readBytes(FetchInfo info) throws FetchStateException, IOException
+        {
+            Object data = info.getData();
+            int dataFlavor = info.getDataFlavor();
+            boolean unknown = dataFlavor == FLAVOR_UNKNOWN;
+
+            if (data instanceof byte[] && (unknown || dataFlavor == FLAVOR_BYTES))
+            {
+                return (byte[])data;
+            }
+            if (data instanceof InputStream && (unknown || dataFlavor == FLAVOR_STREAM))
+            {
+                return drain(info, (InputStream)data);
+            }
+            if (data instanceof Serializable && dataFlavor == FLAVOR_SERIALIZABLE)
+            {
+                return serialize(data);
+            }
+            throw new IOException("Cannot read fetched content of type "
+                + (data == null ? "null" : data.getClass().getName())
+                + " with data flavor " + dataFlavor);
+        }
+
+        private static byte[] drain(FetchInfo info, InputStream in) throws IOException
+        {
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                byte[] bytes = out.toByteArray();
+                // store before closing, so a failing close does not lose the content
+                info.setData(bytes, FLAVOR_BYTES);
+                return bytes;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        private static byte[] serialize(Object data) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ObjectOutputStream objects = new ObjectOutputStream(out);
+            objects.writeObject(data);
+            objects.close();
+            return out.toByteArray();
+        }
+    }
 }
